The list with auto load on fetches its next page only once the last rows are already on screen, so a user who scrolls steadily runs into the footer and waits at every page. A screen should be able to ask for the next page to start loading a chosen number of items earlier. Screens that ask for nothing must load exactly when they do today.

The moment of loading is decided by one comparison in onScroll: the list counts as at its end when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. With one footer view in the total, that means the last data row is already showing. The request therefore goes out when the user has nothing left to scroll through, and the wait is visible on every page. Nothing in that expression can be tuned, so a screen with short rows or slow pages has no remedy.

I widen that comparison by a distance held in the container and set by the screen. A screen could start loading itself from its own scroll listener, which onScroll already forwards to, but it would then have to repeat the bookkeeping around loading, hasMore and atEnd. Moving the threshold keeps all of that in one place: the step from outside to inside still fires once, and onReachEnd still turns away a call while a page is loading or when there is no more. The distance starts at 0, so the comparison stays as it is for screens that only call setAutoLoadMore(true) and the other existing setters.

Take 20 rows and a footer, so totalItemCount is 21, with 8 items visible. At present loading starts at firstVisibleItem 12, since 12 + 8 reaches 20; at 7 the sum is 15 and nothing happens. With a distance of 5 the bound becomes 15, so loading starts at 7, while five data rows are still below the screen. With a distance of 0 the bound is 20 again and 12 remains the first position that loads.

With auto load off, reaching the end only means waiting for a footer click. Announcing that several rows early gains nothing and could change a custom footer too soon, so the distance counts only while auto load is on. A negative distance would push the bound past the last data row and, if large enough, stop loading altogether; I reject it with an IllegalArgumentException rather than let a list silently go dead. A distance longer than the list makes the bound negative, which simply means a non-empty list is always in range. The check that totalItemCount is above 0 stays, so an empty list still triggers nothing.

One consequence belongs in the setter's comment: a page shorter than the distance can leave the list still in range, so another page follows as soon as scrolling is checked again. If 3 rows arrive at position 12, the total is 24, the bound is 18, and 20 is already past it. That ends when enough rows lie below or hasMore is false. The description of onReachEnd also has to mention the earlier start. Tests should pin positions 6 and 7 for a distance of 5, positions 11 and 12 for the default, a single load while scrolling on within the range, the unchanged position with auto load off, and the rejected negative value.

@@ -30,6 +30,7 @@
 	private boolean hasMore;
 	private boolean listEmpty = true;
 	private boolean atEnd;
+	private int preloadItemCount;
 
 	public LoadMoreListViewContainer(Context context) {
 		super(context);
@@ -113,7 +114,24 @@
 	}
 
 	/**
-	 * The end of the list was reached: load now, or with auto load off, wait for a footer click.
+	 * Sets how many items before the end of the list the next page starts to load. With 0, the
+	 * default, it loads at the end itself. Only used while auto load is on.
+	 * <p>
+	 * A page shorter than this distance may be followed by the next one right away, until enough
+	 * items lie below the visible ones or there is no more to load.
+	 *
+	 * @param itemCount the distance in list items, not negative
+	 */
+	public void setPreloadItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		preloadItemCount = itemCount;
+	}
+
+	/**
+	 * The end of the list, or the preload distance before it, was reached: load now, or with auto
+	 * load off, wait for a footer click.
 	 */
 	private void onReachEnd() {
 		if (loading || !hasMore || (listEmpty && !canLoadMoreWhenNoContent)) {
@@ -155,8 +173,11 @@
 			if (onScrollListener != null) {
 				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-			boolean end = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-			// Only the step onto the end loads, not every scroll event while there.
+			// Without auto load nothing is loaded early, so the wait for a click starts at the end itself.
+			int preloadDistance = autoLoadMore ? preloadItemCount : 0;
+			int endPosition = totalItemCount - 1 - preloadDistance;
+			boolean end = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= endPosition;
+			// Only the step into this range loads, not every scroll event while there.
 			if (end && !atEnd) {
 				atEnd = true;
 				onReachEnd();
